The lookup of display metrics from a context's resources is spelled out separately in the screen width, screen height, unit conversion and screen ratio methods. Have that lookup stated once, so the source of these figures can't drift between them. Every result must stay as it is.

Six methods each write out context.getResources().getDisplayMetrics() for themselves: getScreenWidth, getScreenHeight, dp2px, px2dp, sp2px and getScreenRatio. Each then reads only one or two fields from the result. Nothing computes wrongly today, but the choice of where the metrics come from is repeated six times. Someone changing it for widths could easily miss the conversions, and sizes on one screen would then disagree with each other.

I put the lookup in one private static method that takes the context, and let each caller read its own field from it. The method stays private because callers elsewhere only need the existing public names and signatures. getScreenWidthOrDp stays out of it: it goes through a WindowManager and fills its own outMetrics, which is a different source, and folding it in could change its numbers.

The three conversions also look as if they could share a rounding helper, but I leave the arithmetic alone. dp2px and px2dp add the double 0.5, while sp2px adds 0.5f. For a scaled value of 0.49999997f the double sum stays below 1 and casts to 0, whereas the float sum rounds up to 1.0 and casts to 1. A shared version would have to pick one, and that is a change of result rather than a tidy-up. In getScreenRatio the call has to stay inside the try, so that a failing lookup, such as one on a null context, still ends in the catch and its 2.0 fallback.

The values come out the same. dp2px with 10 at density 2.75 gives 28 with the chain written inline and 28 through the shared method; a 1080x2340 screen gives a ratio of 2.17 both ways. A test with a mocked context could pin those two figures, the width and height of such a screen, sp2px following scaledDensity when it differs from density, and getScreenRatio returning 2.0 for a null context.

@@ -18,9 +18,13 @@
  * 描述:获取页面可操作页面的方法
  */
 public class DisplayUtils2 {
+    // The one place that decides where the metrics of a given Context come from.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidthOrDp(Context context, boolean isDp) {
@@ -34,24 +38,23 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
         // is 27.5, plus 0.5 is 28.
         return (int) (dpValue * scale + 0.5);
     }
 
     public static int px2dp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
         return (int) (pxValue / scale + 0.5);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
         // Uses scaledDensity, which follows the user's font size setting, rather than density.
         return (int) (spValue * fontScale + 0.5f);
     }
@@ -76,7 +79,7 @@
 
     public static float getScreenRatio(Context context) {
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = getDisplayMetrics(context);
             // A 1080x2340 screen gives 2.1666…, rounded half up to two places as 2.17; a zero
             // width gives Infinity, which BigDecimal rejects, so the catch returns 2.0.
             float ratio = ((float) dm.heightPixels) / dm.widthPixels;
